The time windows of the location memory cache are fixed when the class is compiled. Mode 1 always allows one minute, modes 2, 3 and 5 always allow ten minutes, and mode 4 never serves a stored location. Once the client is set up, the installed cache cannot be reached at all, so these windows cannot be tuned while the app runs. I want to be able to read and change the window for each known mode on the cache that is actually installed. The current defaults and behaviour must stay as they are until someone changes a window.

Today `initLocationClient` builds the configuration with `new LocationMemoryCache()` written inline, hands it to `LocationClient.setConfiguration` and keeps no reference to it. Inside the cache, four `private final int` fields hold the windows. `getCachedResult` is a switch with a near-identical branch for modes 1, 2, 3 and 5: each compares `Math.abs(System.currentTimeMillis() - cachedTime)` against its own field. Mode 4 returns null in its own branch, and unknown modes fall through to `return null`.

The windows are constants, and nothing outside the class can reach the instance, so there are two reasons nobody can adjust them. Any tuning means shipping a new build. The repeated switch branches also make it awkward to change a single window or to let mode 4 serve from the cache. The only thing that differs per mode is a number, and the code repeats the whole comparison to express that number.

I want the window to become data that can be looked up by mode. The four fields become one `long[] maxAges` indexed directly by mode. Index 0 is unused, and indexes 1 to 5 line up with `CACHE_MODE_1` to `CACHE_MODE_5`. A `NO_CACHE` value of -1 marks a mode that never serves a stored location. The defaults go into the array with the same values as today: 60,000 ms for mode 1, 600,000 ms for modes 2, 3 and 5, and `NO_CACHE` for mode 4. I could keep the switch and just turn the fields into mutable ones, but then every branch would still repeat the same test. A single lookup followed by one comparison is shorter and cannot drift between modes.

`getCachedResult` then asks `getMaxAge(mode)` for the window. If the answer is `NO_CACHE` it returns null. Otherwise it applies the same absolute-difference test against `cachedTime` as before. I keep `Math.abs` on purpose. The existing comment says it tolerates a cached time slightly in the future, and changing that tolerance is not part of this task. `cachedTime` is probably a long in `DefaultMemoryCache`, so comparing it against a long window is straightforward.

Two public methods make the windows reachable. `getMaxAge(int)` returns the window for modes 1 to 5 and `NO_CACHE` for anything else, which keeps unknown modes returning null exactly as the `default` branch does now. `setMaxAge(int, long)` throws `IllegalArgumentException` for an unknown mode. Silently storing a window for a mode the cache never answers would hide caller mistakes. A negative value is normalised to `NO_CACHE`, so turning a mode off is simple. Setting a positive window for mode 4 deliberately turns the cache on for that mode. That is the "change a window" case, not a change to the defaults.

Both accessors are synchronized on the cache. `getCachedResult` may well run on a location thread while a settings screen adjusts a window. Holding the lock only for the array access keeps it cheap, and a caller never sees a half-applied update.

To reach the installed instance, `initLocationClient` creates the cache into a local variable, passes it to the builder as before, and then stores it in a static volatile `sMemoryCache`. A static `getMemoryCache()` returns it, or null before the first initialisation. I store the reference only after `setConfiguration` returns. That way the getter never hands out a cache that is not yet part of the active configuration. Calling `initLocationClient` again installs a fresh cache with default windows, and the getter follows it, because the configuration holds the new instance from then on. The one existing caller passes the application, and the method returns nothing. That still compiles and behaves identically.

Some comments must follow the new code. The file header gains a sentence saying the windows can be changed at runtime through the installed cache. The javadoc that listed the fixed ages moves onto the array and now describes them as defaults, including mode 4. The example comment in the lookup now says "with the default windows", because an adjusted window could change the outcome. The comment on `setCachedResult`, that the override only changes how results are read back, remains true.

Here are two worked examples. With a result cached 90 s ago, the present code computes 90,000 ms. That is more than 60,000, so mode 1 misses, and it is at most 600,000, so modes 2, 3 and 5 hit. The new code with default windows gives the same four outcomes. After `setMaxAge(CACHE_MODE_1, 120000)`, the same 90,000 ms fits the new window and mode 1 returns the stored result. With a result cached 10 s ago, mode 4 returns null today and still returns null by default. After `setMaxAge(CACHE_MODE_4, 30000)`, 10,000 ms is within 30,000 and the result is served.

For edge cases: a window of 0 serves only a result cached at the very same millisecond, which is consistent with the `<=` test. A mode of 0, 6 or a negative number stays at null on lookup and is rejected on set. A very large window works in a long, where the old int fields could not represent anything beyond about 24 days.

A test should pin down several things. The defaults should reproduce today's hit and miss pattern at 59 s, 61 s, 599 s and 601 s for every mode. Changing one mode should leave the others untouched. A negative set should turn a mode off. Unknown modes should throw on set and read back as `NO_CACHE`. `getMemoryCache()` should be null before `initLocationClient` and the installed instance afterwards.

@@ -1,6 +1,7 @@
 /*
  * Installs the location client configuration: a locater option read from preferences and a memory
  * cache that serves a stored location only within a time window chosen by the caller's mode.
+ * The window of each mode can be read and changed at runtime through the installed cache.
  * createLocationOption can also be called on its own to build an option with the same stored
  * settings.
  */
@@ -19,12 +20,24 @@
 
 public class LocationClientSetter {
 
+    private static volatile LocationMemoryCache sMemoryCache;
+
     public static void initLocationClient(Context context) {
+        final LocationMemoryCache memoryCache = new LocationMemoryCache();
         final LocationConfiguration.Builder builder = new LocationConfiguration.Builder();
         builder.setContext(context)
                 .setOption(createLocationOption())
-                .setMemoryCache(new LocationMemoryCache());
+                .setMemoryCache(memoryCache);
         LocationClient.setConfiguration(builder.build());
+        sMemoryCache = memoryCache;
+    }
+
+    /**
+     * Returns the memory cache installed by the last call to initLocationClient, or null before
+     * the first call. Each call to initLocationClient installs a new cache with default windows.
+     */
+    public static LocationMemoryCache getMemoryCache() {
+        return sMemoryCache;
     }
 
     public static LocationOption createLocationOption() {
@@ -46,47 +59,61 @@
         public static final int CACHE_MODE_4 = 4;
         public static final int CACHE_MODE_5 = 5;
         /**
-         * Mode 1 allows 60,000 ms (1 minute); modes 2, 3 and 5 each allow 600,000 ms (10 minutes).
+         * Maximum age value of a mode that never serves a cached location.
          */
-        private final int maxAgeMode1 = 1000 * 60;
-        private final int maxAgeMode2 = 1000 * 600;
-        private final int maxAgeMode3 = 1000 * 600;
-        private final int maxAgeMode5 = 1000 * 600;
+        public static final long NO_CACHE = -1;
+        /**
+         * Maximum age in milliseconds, indexed by mode. By default mode 1 allows 60,000 ms
+         * (1 minute); modes 2, 3 and 5 each allow 600,000 ms (10 minutes); mode 4 never serves
+         * a cached location.
+         */
+        private final long[] maxAges = {
+                NO_CACHE,       // index 0 is not a mode
+                1000 * 60,      // CACHE_MODE_1
+                1000 * 600,     // CACHE_MODE_2
+                1000 * 600,     // CACHE_MODE_3
+                NO_CACHE,       // CACHE_MODE_4
+                1000 * 600      // CACHE_MODE_5
+        };
 
         // Returns the cached location only while it is not older than the maximum age of the mode.
         @Override
         public ILocationMemoryCache.LocationResultInfo getCachedResult(int mode) {
-            // Mode 4 and any unknown mode never return a cached location.
-            switch (mode) {
-                case CACHE_MODE_1:
-                    // The absolute difference also accepts a cached time slightly in the future.
-                    // For example, a result cached 90 s ago misses in mode 1 but is returned in
-                    // modes 2, 3 and 5.
-                    if (Math.abs(System.currentTimeMillis() - cachedTime) <= maxAgeMode1) {
-                        return cachedResult;
-                    }
-                    break;
-                case CACHE_MODE_2:
-                    if (Math.abs(System.currentTimeMillis() - cachedTime) <= maxAgeMode2) {
-                        return cachedResult;
-                    }
-                    break;
-                case CACHE_MODE_3:
-                    if (Math.abs(System.currentTimeMillis() - cachedTime) <= maxAgeMode3) {
-                        return cachedResult;
-                    }
-                    break;
-                case CACHE_MODE_4:
-                    return null;
-                case CACHE_MODE_5:
-                    if (Math.abs(System.currentTimeMillis() - cachedTime) <= maxAgeMode5) {
-                        return cachedResult;
-                    }
-                    break;
-                default:
-                    break;
+            // Any unknown mode, and mode 4 unless a window has been set for it, never return a
+            // cached location.
+            long maxAge = getMaxAge(mode);
+            if (maxAge == NO_CACHE) {
+                return null;
+            }
+            // The absolute difference also accepts a cached time slightly in the future.
+            // For example, with the default windows a result cached 90 s ago misses in mode 1 but
+            // is returned in modes 2, 3 and 5.
+            if (Math.abs(System.currentTimeMillis() - cachedTime) <= maxAge) {
+                return cachedResult;
             }
             return null;
+        }
+
+        /**
+         * Returns the maximum age in milliseconds of the given mode, or NO_CACHE when the mode
+         * never serves a cached location or is not a known mode.
+         */
+        public synchronized long getMaxAge(int mode) {
+            if (mode < CACHE_MODE_1 || mode > CACHE_MODE_5) {
+                return NO_CACHE;
+            }
+            return maxAges[mode];
+        }
+
+        /**
+         * Changes the maximum age in milliseconds of one of the modes 1 to 5. A negative value
+         * stops the mode from serving cached locations.
+         */
+        public synchronized void setMaxAge(int mode, long maxAgeMillis) {
+            if (mode < CACHE_MODE_1 || mode > CACHE_MODE_5) {
+                throw new IllegalArgumentException("unknown cache mode: " + mode);
+            }
+            maxAges[mode] = maxAgeMillis < 0 ? NO_CACHE : maxAgeMillis;
         }
 
         @Override
